On the 接好孕 page, choosing a 女方症状 or 男方症状 filter stops being reflected once the page's view is torn down and rebuilt. The chosen filter id is still held and used for loading posts, but the two header labels go back to their plain titles and the pickers forget the choice. The user then sees a narrowed list with nothing to explain it. After the view is rebuilt, the header and both pickers should show the filter that is really in force. Picking a symptom should behave exactly as it does today.

The selection on this page lives in two forms. The ids womanId and manId are fields of the fragment, so they last as long as the fragment does. The visible side of the selection, meaning the text of tvSymptomWoman and tvSymptomMan and the initial value of each picker, is only ever set in onSexSet, at the moment the user confirms a dialog. Nothing else in this logic puts it back.

That matters because buildPickers replaces both dialogs. It calls CommonSelectPickerFragment.newInstance with the names and a title, attaches the listener and stops. The new instances are told nothing about the current choice, and the header text is not touched. According to the comment on onViewCreated, this is the path taken when the view is recreated with the labels already loaded, and the header TextViews are assigned anew just before it. The fragment is handed out by a tab adapter and by the community home page, so its view can probably be destroyed and rebuilt while the instance stays alive.

Take a woman list of the "all" label, then ids "3" and "7", and suppose the user picks index 2. Today onSexSet sets womanId to "7", puts that label's name in the header and gives womanPicker the initial value 2. After a rebuild womanId is still "7", but womanPicker is a fresh object that never received 2, and the new tvSymptomWoman never received the name. With the new lines, buildPickers looks up "7", finds index 2, and gives both the picker and the header the same state they had before.

I want the restore to sit at the end of buildPickers rather than in onViewCreated. buildPickers is what discards the pickers' state, so it should be what puts it back, and its comment says that loadZZData calls it too. If labels ever arrive a second time while a filter is active, the same loss would occur there, and this placement covers it. On the very first load both ids are "0", so the titles written are the ones onSexSet already uses for index 0.

The alternative is to remember the two chosen indexes in fields next to the ids. I prefer deriving the index from the id. The id is what goes out with the requests, so it is the truth the header has to match, and a second pair of fields could drift from it. An index kept from one label list could also point past the end of a later, shorter one. The lookup runs after the "all" label has been inserted, so its result counts positions the same way the dialogs do.

If no label carries the id, the lookup returns 0, the unfiltered title. That is right for the starting value "0" whatever id the "all" label has. It would be misleading only if a later label list dropped the symptom that is currently chosen, which I consider remote enough to leave alone.

onSexSet already contains the code that writes the header and the pickers, once for each side. I fold both copies into one method that takes the two indexes, so a pick and a restore cannot disagree. The pick still passes its own index directly, with 0 for the other side, so its visible result is unchanged even if two labels shared an id. The ids and the analytics text stay where they are. Calling setInitValue on a dialog that has just been created is no new demand either, since a first pick on one side already calls it on the other side's dialog, which may never have been opened.

A test should pick index 2 on the woman side, recreate the view, and check that the header shows that label's name, the man side shows 男方症状, and the woman picker opens at 2. The mirrored case for the man side belongs beside it, as does a recreation with no filter chosen, where both plain titles should appear. Picking index 0 after a restore should bring the plain title back.

@@ -140,8 +140,8 @@
 
     /**
      * When the view is recreated after the labels already arrived, it rebuilds the pickers and
-     * restores the count instead of fetching again. initHeader must run first because both
-     * branches write to the header TextViews it assigns.
+     * restores the count and the chosen filters instead of fetching again. initHeader must run
+     * first because both branches write to the header TextViews it assigns.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -245,7 +245,8 @@
 
     /**
      * Builds both picker dialogs from upgradeLabels, which must be non-null. It is called from
-     * loadZZData once the labels arrive and from onViewCreated when they are cached.
+     * loadZZData once the labels arrive and from onViewCreated when they are cached. New pickers
+     * know nothing of an earlier choice, so the filters in force are shown again at the end.
      */
     public final void buildPickers() {
         List<UpgradeLabel> womenLabels = upgradeLabels.optWoman();
@@ -279,6 +280,34 @@
 
         womanPicker.setOnSexSetListener(this);
         manPicker.setOnSexSetListener(this);
+
+        // Looked up after the "all" label is inserted, so the positions match the picker entries.
+        showSelectedSymptoms(indexOfLabel(womenLabels, womanId), indexOfLabel(mansLabels, manId));
+    }
+
+    /**
+     * Returns the position of the label with the given mm_id, or 0, the "all" entry, when no label
+     * has it.
+     */
+    private int indexOfLabel(List<UpgradeLabel> labels, String id) {
+        for (int i = 0; i < labels.size(); ++i) {
+            if (TextUtils.equals(labels.get(i).mm_id, id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given picker positions in both dialogs and both header labels. Position 0 means no
+     * filter and shows the plain title.
+     */
+    private void showSelectedSymptoms(int womanIndex, int manIndex) {
+        womanPicker.setInitValue(womanIndex);
+        manPicker.setInitValue(manIndex);
+
+        tvSymptomWoman.setText(womanIndex == 0 ? "女方症状" : upgradeLabels.optWoman().get(womanIndex).name);
+        tvSymptomMan.setText(manIndex == 0 ? "男方症状" : upgradeLabels.optMan().get(manIndex).name);
     }
 
     /**
@@ -352,13 +381,9 @@
         // filters.
         switch (tag) {
             case "dialogWoman":
-                womanPicker.setInitValue(index);
-                // Resetting the other picker keeps both dialogs consistent with the single-filter
-                // rule.
-                manPicker.setInitValue(0);
-
-                tvSymptomWoman.setText(index == 0 ? "女方症状" : womanLabels.get(index).name);
-                tvSymptomMan.setText("男方症状");
+                // Resetting the other side keeps the header and both dialogs consistent with the
+                // single-filter rule.
+                showSelectedSymptoms(index, 0);
 
                 postionInfo = "[选择症状]女方" + womanLabels.get(index).name;
 
@@ -366,11 +391,7 @@
                 manId = "0";
                 break;
             case "dialogMan":
-                manPicker.setInitValue(index);
-                womanPicker.setInitValue(0);
-
-                tvSymptomMan.setText(index == 0 ? "男方症状" : manLabels.get(index).name);
-                tvSymptomWoman.setText("女方症状");
+                showSelectedSymptoms(0, index);
 
                 postionInfo = "[选择症状]男方" + manLabels.get(index).name;
 
